The location row can end up showing an address that doesn't match its coordinates. Address lookups finish asynchronously, and a reply that arrives late is still applied. This happens when a device fix is still resolving and the user then picks a place in the picker, or when the user drags the map twice and the first reverse geocode returns last. The late reply overwrites the text and is sent to the select listener together with the newer coordinates. Only the reply for the point currently held should update the address and notify the listener.

Three paths write mapAxis and address. A device fix in onLocationChanged sets mapAxis at once, then asks locationHelper.resolveAddress for the text. The picker callback in openSelectPage sets both synchronously. refreshCenterAddress sets mapAxis to the visible map centre, then starts a reverse geocode. Both asynchronous callbacks write address unconditionally, call setValueAndGravityByLine, and call locateListener.onSelected with whatever mapAxis holds at that moment. Nothing ties a reply to the point it was requested for. A slow reply therefore wins over a newer choice, and the listener gets a pair where the coordinates belong to one place and the text to another.

The locationFixed flag looks as if it covers this, but it doesn't. It only stops a later device fix from being used. A fix whose address lookup is already under way still lands after the user has picked a place. refreshCenterAddress has no guard of any kind, so two quick drags can resolve out of order.

Here is one example under the present code. The user drags to point A, then to point B. mapAxis ends as B's string, and two lookups are pending. If B's reply comes first and A's second, the row finally shows A's address, and the listener's last call is onSelected(rootView, B, addressOfA). Under the new code, A's reply sees that a newer request exists and returns without touching anything. The row keeps B's address, and the last notification is (B, addressOfB).

A second example: a fix at P starts resolving, and then the user picks Q. Today the fix's callback writes P's address. updateMapMarker then parses mapAxis, which is Q, so the marker stays on Q while the text says P, and the listener hears (Q, addressOfP). With the change, the pick invalidates the pending lookup, and the P reply is dropped.

I considered comparing the mapAxis string a callback started with against the current one. That fails when the same point is chosen again by a different path. It also reads less clearly than a plain counter. So I keep one int field that is raised every time mapAxis takes a new point: once per accepted device fix, once per picker result, once per centre lookup. Each asynchronous path captures the value it raised in a final local. Its callback returns early if the field has moved on since. The picker path is synchronous and only needs to raise the field, which is what invalidates anything still pending. A counter also keeps the same code path whether the stale reply is a success or a failure. In refreshCenterAddress the check sits before the rCode handling, so a stale failure no longer clears address either. These callbacks are probably delivered on the main thread, like the rest of the view's work, so a plain int is enough. Overflow after billions of requests is not a practical concern.

The comments need adjusting. The picker comment says locationFixed stops a "pending" device fix, which is not accurate: it stops later fixes, and the counter is what drops a lookup already in flight. The refreshCenterAddress doc should say that a reply for a superseded point is dropped. The fields themselves and the OnSelectListener contract stay as they are. Only the stale notifications disappear. Code elsewhere that calls setValueAndGravityByLine with owner.address is untouched. A stale reply now leaves address holding the newer value, which is what such code would want to read anyway.

There are edge cases. When no other path intervenes, the counter equals the captured value, and the reply is applied exactly as before. That includes the existing fallback to the "no address" text and the keep-previous-address behaviour on an empty success. relocate clears locationFixed, and the next fix raises the counter, which also supersedes any pending centre lookup. That is correct, because the fix then owns mapAxis. onCameraChangeFinish still skips the camera move that updateMapMarker makes, so that move does not start a competing lookup.

A test should drive the listener with two centre lookups whose replies are delivered in reverse order. It should assert that only the newer address reaches setValueAndGravityByLine and onSelected. A second test should deliver a picker result between a device fix and its geocode reply, and check that the picked name and coordinates stay in place.

@@ -409,6 +409,12 @@
 	String address;
 	private boolean locationFixed = false;
 	private boolean autoLocating = false;
+	/**
+	 * Raised each time mapAxis is given a new point. Address lookups remember the value they
+	 * started with and drop their reply if it has changed, so a slow reply for an older point
+	 * cannot overwrite the address of a newer one.
+	 */
+	private int addressRequest = 0;
 
 	public void relocate() {
 		startLocating();
@@ -538,10 +544,16 @@
 				// mapAxis is updated at once, before the address resolves, so getMapAxis can
 				// return the new point while the old text is still showing.
 				mapAxis = MapStringUtil.formatLocation(aMapLocation);
+				final int request = ++addressRequest;
 				locationHelper.resolveAddress(getContext(), aMapLocation,
 						new OnGeocoderSearchResult() {
 							@Override
 							public void onGeocoderResult(String adress) {
+								// A picker result or a map drag has chosen another point since
+								// this fix; its address must not replace theirs.
+								if (request != addressRequest) {
+									return;
+								}
 								address = adress;
 								lastAddress = address;
 								setValueAndGravityByLine(address);
@@ -580,9 +592,11 @@
 					@Override
 					public void onLocateSelected(LocationHistory location) {
 						mapAxis = location.getLatlng();
-						// Marking the location as fixed stops a pending device fix from
-						// overwriting the place the user picked.
+						// Marking the location as fixed stops a later device fix from
+						// overwriting the place the user picked, and raising addressRequest
+						// drops the reply of an address lookup that is still under way.
 						locationFixed = true;
+						addressRequest++;
 						address = locationHelper.pickAddress(location.getName(),
 								location.getAdress());
 						setValueAndGravityByLine(address);
@@ -667,19 +681,25 @@
 
 	/**
 	 * mapAxis becomes the visible map centre at once, and the address follows when the reverse
-	 * geocode returns without extensions. The map is not moved, so no new camera callback is
-	 * started.
+	 * geocode returns without extensions, unless another point has been chosen by then, in which
+	 * case the reply is dropped. The map is not moved, so no new camera callback is started.
 	 */
 	private void refreshCenterAddress() {
 		LatLng latLng = mapControl.getVisibleCenter();
 		FormUtils.bounceView(locateIconView);
 		mapAxis = MapStringUtil.formatLatLng(latLng);
+		final int request = ++addressRequest;
 		mapControl.getAddressWithExtensions(false,
 				new LatLonPoint(latLng.latitude, latLng.longitude),
 				new GeocodeSearch.OnGeocodeSearchListener() {
 					@Override
 					public void onRegeocodeSearched(RegeocodeResult result,
 							int rCode) {
+						// A later drag, fix or pick owns mapAxis now; its own reply or
+						// result sets the address.
+						if (request != addressRequest) {
+							return;
+						}
 						// If the call succeeds but has no address, the previous address is kept;
 						// any failure empties it, and an empty result becomes the "no address"
 						// text.
